The loading ad is only ever displayed in the full layout, state 101. In every other player state an ad that has already been fetched stays hidden, even though its container is sized and positioned for that state on every state change. Hosts that want the loading ad in a mid-size player as well have no way to ask for it. Let the host choose which layout states display the loading ad, and let a change of that choice take effect at once for an ad that has already arrived. Hosts that choose nothing must see exactly today's behaviour.

The decision to display a loading ad is tied to one layout state. `onADGenerate` makes `loadingImageContainer` visible only when `dynamicState == 101`, and `setDynamicState` hides it whenever `!adShown || state != 101`. An ad that arrives in state 102 is still attached to the container and `adShown` is still set, but the user sees nothing until the player returns to 101.

What makes this look like a gap and not just a policy is the sizing code beside it. `setDynamicState` multiplies `imageWidth` and `imageHeight` by the two entries of `scaleRatios`, and scales `imageTopMargin`, for whatever state it is given. Those ratios are measured against the state 101 rect, so in 101 they come to 1. The scaling only matters in the other states, and there the container is always `GONE`. The geometry for a smaller ad is already worked out and then never used.

So the need is narrow: the set of states that display the ad should be a choice of the host, with 101 as the default. I want a public `setAdStates(int... states)` backed by an array that starts as just 101. Varargs suit this, because the states are plain integers everywhere in this view and a host will probably name one or two of them.

The alternative the code suggests most directly is to add 102 and 104 to the two comparisons, since those states already share the middle spinner margin. I reject that because it would change what every existing host displays, without the host asking. Another route is an extra constructor argument. That either breaks the existing construction call or needs a second constructor, and it fixes the choice for the life of the view. A setter leaves the constructor alone and can be called at any time.

I also considered a simple on/off flag for "ads outside 101". It is smaller, but it would put the ad into state 103 too, which is the state that gets the reduced speed text. A host that wants the ad in a mid-size player very likely does not want it in the smallest one, so the states have to be chosen individually.

The condition lives in two places today, and the spinner margin follows it in three: `onNoAD` restores the state margin, `onADGenerate` applies the scaled `progressTopMargin`, and `setDynamicState` picks one or the other from the container's visibility. Adding a setter would make a fourth copy. I prefer one private method, `applyAdLayout`, that computes whether the ad is visible from `adShown` and the current state, sets the container, and sets the matching spinner margin. The container and the spinner then cannot disagree.

Take a concrete case. The player is in state 102 with a height ratio of 0.5, an ad has arrived, and `progressTopMargin` is 300 pixels. Under the present lines `state != 101` holds, so the container is `GONE` and the spinner takes `progressTopMarginMiddle`. After a host calls `setAdStates(101, 102)`, the same situation makes the container `VISIBLE` and puts the spinner margin at 150, below the half-size ad.

Now take a host that never calls the setter. In state 101 with an ad, visibility is true and the margin is the scaled `progressTopMargin`, as before. In state 102 with the same ad, `isAdState(102)` is false, so the container is `GONE` and the middle margin applies, again as before. The controller that owns this view constructs it, calls `setDynamicState` and calls `loadAd`; none of those signatures change, so it keeps today's results.

The setter has to act on the current layout as well as on later state changes. If an ad arrived while 102 was not chosen, the widget is already in the container and the size is already right, so choosing 102 only needs `applyAdLayout`. No second fetch is required. In the other direction, dropping the current state hides the ad and returns the spinner to the state margin straight away.

I only want the setter to touch the views when the answer for the current state really changes. `loadAd` clears `adShown` before it fetches, and it does not hide an ad that is already on screen. If the setter always re-applied the layout, a call that keeps 101 chosen would make that ad vanish in the middle of a fetch. Comparing the answer before and after avoids this. If the call does remove the current state, hiding the older ad during a fetch is the right outcome.

`onADGenerate` keeps its asymmetry. In a state that does not display ads it leaves the container as it is and only adds the widget, so I guard the call with `isAdState(dynamicState)` and do not apply the layout unconditionally. `onNoAD` becomes simpler: once `adShown` is false, the shared method hides the container in any state and restores the unscaled state margin, which is what it does by hand today. The margin no longer has to be computed separately in `setDynamicState`, so that local goes away.

In `setDynamicState` the sizing should come first and the visibility decision after it. The null check around the sizing block does not protect anything at present, because the line just above it already calls `setVisibility` on the same field. I drop that check while regrouping the block and keep the one on the layout params. `dynamicState` is assigned at the top of the method, so the shared method reads the new state and not the previous one.

A few boundaries are worth stating. An empty set means the ad is never displayed, but `loadAd` still fetches, because the host may choose a state again before the next load. The array is copied, so a host that reuses its own array cannot change the choice without the layout following. The background and the loading label still depend on 101 alone, since they describe the full layout and not the ad. The widget is added with wrap-content params, so how well a given creative fits a half-size container probably depends on the widget and still has to be checked on a device.

Tests should pin the default first: with an ad delivered, the container is visible in 101 and gone in 102, 103 and 104. Then, with 101 and 102 chosen, it should be visible in both, with the scaled spinner margin in each, and gone in 103. A third case should deliver the ad in 102 before 102 is chosen and expect it to appear on the setter call without another `loadAd`. The last should call the setter during a fetch, once keeping the current state and once dropping it, and expect the older ad to stay in the first case and disappear in the second.

@@ -6,6 +6,8 @@
  * height ratios. It then sizes the spinner, speed text, background and ad container for that
  * state. The ad callbacks move the spinner depending on whether the ad container is shown. adShown
  * connects the two paths, so a later state change keeps or hides an ad that has already arrived.
+ * The ad is shown only in the states chosen with setAdStates, which is state 101 alone unless the
+ * host chooses others. applyAdLayout is the one place that turns this choice into a layout.
  */
 package com.cyvenor.tv.vod.player.overlay;
 
@@ -53,16 +55,21 @@
      */
     private float[] scaleRatios;
     /**
-     * The last state given to setDynamicState; both ad callbacks read it.
+     * The last state given to setDynamicState; both ad callbacks and setAdStates read it.
      */
     private int dynamicState;
     private final Rect screenRect;
     private final Rect designRect;
     /**
-     * Set by onADGenerate and cleared by loadAd and onNoAD; setDynamicState shows the ad container
+     * Set by onADGenerate and cleared by loadAd and onNoAD; applyAdLayout shows the ad container
      * only while it is true.
      */
     private boolean adShown = false;
+    /**
+     * The layout states that show a loading ad. Replaced as a whole by setAdStates and never
+     * written to in place.
+     */
+    private int[] adStates = {101};
 
     /**
      * screenRect is set before the views are looked up. designRect is the state-101 rect
@@ -78,6 +85,27 @@
     }
 
     /**
+     * Chooses the layout states that show a loading ad. Until this is called only state 101 does.
+     * Each call replaces the earlier choice, and a call without states keeps the ad hidden
+     * everywhere.
+     *
+     * If the call changes the answer for the current state, an ad that has already arrived is
+     * shown or hidden at once, without a new fetch. loadAd fetches whatever the choice is.
+     *
+     * @param states layout states, with the same values that setDynamicState takes
+     */
+    public void setAdStates(int... states) {
+        boolean wasAdState = isAdState(dynamicState);
+        // Copied, so that a host reusing its array cannot change the choice without a new layout.
+        adStates = states.clone();
+        // loadAd clears adShown but leaves an earlier ad on screen during the fetch. Applying the
+        // layout only on a real change keeps that ad in place when the current state stays chosen.
+        if (isAdState(dynamicState) != wasAdState) {
+            applyAdLayout();
+        }
+    }
+
+    /**
      * When the server config disables ads, returns without touching adShown or the container.
      * Otherwise adShown is cleared before the fetch, so a state change during the fetch keeps the
      * container hidden until onADGenerate.
@@ -92,23 +120,21 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Hidden in every state, not only state 101.
-        loadingImageContainer.setVisibility(GONE);
-        // With no ad, the progress bar returns to the state margin that setDynamicState uses,
-        // without the ratio.
-        progressLayoutParams.topMargin = stateProgressMargin(dynamicState);
         adShown = false;
+        // With no ad, the container is hidden in every state and the progress bar returns to the
+        // state margin, without the ratio.
+        applyAdLayout();
     }
 
     @Override
     public void onADGenerate(ILoadingAdWidget iLoadingAdWidget) {
-        // Set in every state, so a later setDynamicState(101) brings the ad into view.
+        // Set in every state, so a later change to a state that shows ads, or a later setAdStates,
+        // brings the ad into view.
         adShown = true;
-        // Only state 101 shows the container and moves the spinner below it. In other states the
-        // widget is still added, but the container stays as setDynamicState left it.
-        if (dynamicState == 101) {
-            loadingImageContainer.setVisibility(VISIBLE);
-            progressLayoutParams.topMargin = scaleHeight(progressTopMargin);
+        // Only the chosen states show the container and move the spinner below it. In other states
+        // the widget is still added, but the container stays as setDynamicState left it.
+        if (isAdState(dynamicState)) {
+            applyAdLayout();
         }
         // Drops any earlier ad widget so the container holds one at a time.
         loadingImageContainer.removeAllViews();
@@ -134,9 +160,35 @@
     }
 
     /**
+     * Tells whether the given layout state is one of those chosen to show a loading ad.
+     */
+    private boolean isAdState(int state) {
+        for (int adState : adStates) {
+            if (adState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the ad container for the current state and places the spinner to match. With
+     * a visible ad the spinner sits below it, at a margin scaled like the container. Otherwise it
+     * uses the plain margin of the state.
+     */
+    private void applyAdLayout() {
+        boolean adVisible = adShown && isAdState(dynamicState);
+        loadingImageContainer.setVisibility(adVisible ? VISIBLE : GONE);
+        progressLayoutParams.topMargin = adVisible
+                ? scaleHeight(progressTopMargin)
+                : stateProgressMargin(dynamicState);
+    }
+
+    /**
      * Worked example: if the state-102 rect is 960x540 and the state-101 rect is 1920x1080, both
      * ratios are 0.5. The ad container then becomes half of imageWidth by imageHeight, and
-     * scaleHeight halves the scaled margins.
+     * scaleHeight halves the scaled margins. The halved spinner margin is used only if an ad has
+     * arrived and state 102 was chosen with setAdStates; otherwise the middle margin applies.
      */
     public void setDynamicState(int state) {
         dynamicState = state;
@@ -164,8 +216,6 @@
         progressLayoutParams.width = iconWidth;
         progressLayoutParams.height = iconWidth;
         loadingTextView.setVisibility(state == 101 ? VISIBLE : GONE);
-        // The margin is only applied when the ad container is hidden.
-        int margin = stateProgressMargin(state);
         if (state == 103) {
             speedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper2.getScaledDimen(getContext()
                     , R.dimen.vodplayer_dynamic_loading_speed_text_size_little));
@@ -173,23 +223,16 @@
             speedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper2.getScaledDimen(getContext()
                     , R.dimen.vodplayer_dynamic_loading_speed_text_size_normal));
         }
-        // Visible only when an ad has arrived and the state is 101.
-        loadingImageContainer.setVisibility(!adShown || state != 101 ? GONE : VISIBLE);
-        if (loadingImageContainer != null) {
-            ViewGroup.LayoutParams params = loadingImageContainer.getLayoutParams();
-            if (params != null) {
-                params.width = (int) (imageWidth * scaleRatios[0]);
-                params.height = (int) (imageHeight * scaleRatios[1]);
-            }
-            // Set even while the container is hidden, so the margin is already right once an ad
-            // shows.
-            imageLayoutParams.topMargin = scaleHeight(imageTopMargin);
-            if (loadingImageContainer.getVisibility() == VISIBLE) {
-                progressLayoutParams.topMargin = scaleHeight(progressTopMargin);
-            } else {
-                progressLayoutParams.topMargin = margin;
-            }
-        }
+        // Size and margin are set even while the container is hidden, so they are already right
+        // once an ad arrives or setAdStates chooses this state.
+        ViewGroup.LayoutParams params = loadingImageContainer.getLayoutParams();
+        if (params != null) {
+            params.width = (int) (imageWidth * scaleRatios[0]);
+            params.height = (int) (imageHeight * scaleRatios[1]);
+        }
+        imageLayoutParams.topMargin = scaleHeight(imageTopMargin);
+        // Visible only when an ad has arrived and this state is one of the chosen ones.
+        applyAdLayout();
     }
 
     /**
